After a delete, the sent-ringi list is searched again with one fixed statement that always carries every search condition, including those the user left blank. It takes 19 positional values, with each title, text, date and status value bound two or three times, and whether a condition applies is decided inside the SQL. This makes a condition hard to read and easy to misalign when it changes. The repeated search should contain only the conditions that are actually set, with each value supplied once. The rows and their order must stay as they are for every combination of search input.

The list query that follows the delete is a single constant that tries to serve every possible search. Each optional condition is written as the real test plus an escape: the title is matched with LIKE or `COALESCE(?) IS NULL` holds, a date is compared or its value is null or equal to an empty string, and the status group has its own four-argument COALESCE in front of the four equality tests. The database therefore receives the full set of conditions even when the user has searched for nothing.

The cost shows in the parameter list. The query has 19 placeholders, but only nine distinct values feed them: the user id, the title, the text, two dates and four status flags. Title and text are added twice, each date three times, and the status flags as a block of four repeated once. Nothing ties an `add` call to its placeholder except its position, so adding or moving one condition means recounting the whole sequence by hand.

A slip there is also hard to notice. If one of the repeated `srhSendDateFrom` entries is dropped, every later value moves up by one place, and the fault appears as a binding error or, worse, as a date tested against the wrong value. The cause is that the decision about whether a condition applies lives in SQL, which forces the value to be sent again just so that SQL can look at it.

So I move that decision into Java. The constant keeps the part that always applies: the select list, the join, the user id and the `DELETE_FLG = '0'` test. Each optional condition becomes a small fragment with one placeholder per value, and the statement is assembled from the fragments whose values are set. The same call that appends a fragment also appends its value, so the two orders cannot drift apart.

One alternative is to keep the fixed statement and fill the 19 values from a loop over a key array. That shortens the Java but leaves the repeated placeholders and the escape tests in the SQL, which is where the difficulty starts. Another is to prepare one constant per combination of conditions, which grows far too quickly with title, text, two dates and four flags. Assembling fragments is the smallest form that actually removes the repetition.

The rules for when a condition applies have to be copied exactly, and they are not the same for every field. For title and text the present escape is only about null. An empty string is not null, so today it still goes through `LIKE '%' || ? || '%'`, which matches any title that has a value but not a row whose title is null. I therefore skip these two conditions only when the value is null, and deliberately do not treat an empty string as absent.

The dates follow a wider rule. Their present test also contains `? = ''`, so both null and empty switch the bound off. The date helper checks for both before it appends anything. The comparisons themselves stay as they are: the lower bound is `>=` the given day, and the upper bound is `<` the given day plus one, so the whole of the last day is still covered.

For the status flags, all four being null means no restriction. As soon as one is non-null, the COALESCE is non-null and only the equality tests count, where a test against null never succeeds. Collecting the non-null flags and placing them in an IN list gives the same answer. A flag that is an empty string stays in the list too, because today it also makes the COALESCE non-null and is compared as it is.

Take a search where `srhTitle` is "出張" and every other condition is null, for user "u01". Today the values are "u01", "出張", "出張" and then sixteen nulls, and the statement still mentions text, both dates and four statuses. With the new form the values are just "u01" and "出張", and the only optional condition in the statement is the title LIKE. The selected rows are the same, since every condition left out was one that its own escape made true.

As a second case, let `srhSendDateTo` be "20240331", `srhSendDateFrom` be empty, `srhKanryou` be "3" as an example value, and the rest be null. Today the empty lower date is bound three times to be declared irrelevant, and "3" is bound twice among six null status slots. The new statement has the upper bound and `RINGI_STATUS IN (?)`, with the values "u01", "20240331" and "3". Rows sent at any time on 31 March qualify before and after, and only status "3" is matched.

The present code wraps the value gathering in a try block that turns any exception into a `SysLevelException`. Those lines only read a map and add to a list, so there is no ordinary failure for it to translate, and I do not carry it into the new helpers. The query call keeps its shape: the same data source, a statement string and a `List` of values.

Only fixed fragments and placeholders ever go into the statement text. What the user typed is always bound as a value, exactly as now, so a percent sign in the title keeps acting as a wildcard the way it does today. The text of the statement varies with the search, which probably means the database sees a handful of different statements instead of one; for a list screen that is a fair exchange for simpler conditions.

Nothing outside the command has to follow. The action creates it with the no-argument constructor, and that remains available. The helpers and fragments are private, the select list is unchanged so the column renaming after the query has the same input, and the order by send date, newest first, is appended last in every case. The header comment and the method's description speak of the search, so they should say that it is built from the conditions that are set.

Tests should pin the result rows against a small set of ringi. They should cover no conditions at all, title only, an empty title with a row whose title is null, each date alone and both together, an empty date, and a send time late on the last day. For statuses, one flag, two flags and none are enough. One search with everything set is also worth having, since it is the case that shows fragments and values staying in step along the whole statement.

@@ -3,8 +3,9 @@
  * with the same search conditions and hands it back. A single returnMap carries the incoming
  * parameters, the shared CommonProcess under "_common" and every result. initCommand runs before
  * any database work and destroyCommand after the last one, and the whole map is then copied into
- * resultDTO. Each submitted row gets its own UPDATE. After the loop comes one search query, whose
- * rows are paged by a PageManager and renamed to form property names.
+ * resultDTO. Each submitted row gets its own UPDATE. After the loop comes one search query, built
+ * from only the conditions that are set, whose rows are paged by a PageManager and renamed to form
+ * property names.
  */
 package jp.co.synevo.tboa.jwarp.ringi.send;
 
@@ -38,7 +39,7 @@
 	private static final String DELETE_TO_RINGI_LIST = "UPDATE A_RINGI_TABLE SET DELETE_FLG = '1' " +
 			"WHERE RINGI_ID = ? AND USER_ID = ? AND ? = TRUE";
 
-	/** 送信済み稟議一覧SQL */
+	/** 送信済み稟議一覧SQL（常に適用する部分。検索条件と並び順は含みません） */
 	private static final String SELECT_TO_RINGI_LIST = "SELECT A_RINGI_TABLE.RINGI_ID, A_RINGI_TABLE.MAX_VERSION, " +
 			"A_RINGI_TABLE.RINGI_TITLE, " +
 			"TO_CHAR(A_RINGI_TEXT_TABLE.SEND_DATE,'YYYY年MM月DD日 HH24時MI分') AS SEND_DATE, " +
@@ -46,20 +47,32 @@
 			"FROM A_RINGI_TABLE JOIN A_RINGI_TEXT_TABLE " +
 			"ON A_RINGI_TABLE.RINGI_ID = A_RINGI_TEXT_TABLE.RINGI_ID " +
 			"AND A_RINGI_TABLE.MAX_VERSION = A_RINGI_TEXT_TABLE.VERSION " +
-			"WHERE A_RINGI_TABLE.USER_ID = ? AND A_RINGI_TABLE.DELETE_FLG = '0' " +
-			"AND (A_RINGI_TABLE.RINGI_TITLE LIKE '%' || ? || '%' OR COALESCE(?) IS NULL) " +
-			"AND (A_RINGI_TEXT_TABLE.RINGI_TEXT LIKE '%' || ? || '%' OR COALESCE(?) IS NULL) " +
-			"AND (A_RINGI_TEXT_TABLE.SEND_DATE >= TO_DATE(?,'YYYYMMDD') OR COALESCE(?) IS NULL OR ? = '') " +
-			"AND (A_RINGI_TEXT_TABLE.SEND_DATE < (TO_DATE(?,'YYYYMMDD') + 1) OR COALESCE(?) IS NULL OR ? = '') " +
-			"AND (COALESCE(?,?,?,?) IS NULL " +
-			"OR (A_RINGI_TEXT_TABLE.RINGI_STATUS = ? OR A_RINGI_TEXT_TABLE.RINGI_STATUS = ? " +
-				"OR A_RINGI_TEXT_TABLE.RINGI_STATUS = ? OR A_RINGI_TEXT_TABLE.RINGI_STATUS = ?) ) " +
+			"WHERE A_RINGI_TABLE.USER_ID = ? AND A_RINGI_TABLE.DELETE_FLG = '0' ";
+
+	/** 検索条件：タイトル */
+	private static final String CONDITION_TITLE =
+			"AND A_RINGI_TABLE.RINGI_TITLE LIKE '%' || ? || '%' ";
+	/** 検索条件：本文 */
+	private static final String CONDITION_TEXT =
+			"AND A_RINGI_TEXT_TABLE.RINGI_TEXT LIKE '%' || ? || '%' ";
+	/** 検索条件：送信日（開始） */
+	private static final String CONDITION_SEND_DATE_FROM =
+			"AND A_RINGI_TEXT_TABLE.SEND_DATE >= TO_DATE(?,'YYYYMMDD') ";
+	/** 検索条件：送信日（終了）。指定日の終わりまでを含みます */
+	private static final String CONDITION_SEND_DATE_TO =
+			"AND A_RINGI_TEXT_TABLE.SEND_DATE < (TO_DATE(?,'YYYYMMDD') + 1) ";
+	/** 検索条件：稟議状態のパラメータ名 */
+	private static final String[] STATUS_KEYS =
+			{"srhSinsei", "srhKyakka", "srhKanryou", "srhHaian"};
+	/** 送信済み稟議一覧の並び順 */
+	private static final String ORDER_TO_RINGI_LIST =
 			"ORDER BY A_RINGI_TEXT_TABLE.SEND_DATE DESC";
 
 
 	/**
      * Ringi_sendDeleteCommandをステートレスで実行する場合に呼び出されるメソッドです。
-     * 渡ってきたパラメータを取得し、選択された稟議を削除した後、一覧に渡します。
+     * 渡ってきたパラメータを取得し、選択された稟議を削除した後、
+     * 指定された検索条件だけで送信済み稟議を検索し直し、一覧に渡します。
      *
      * @param ctx SessionContext
      * @throws AppLevelException Application定義例外
@@ -122,36 +135,10 @@
 
         // 送信済み稟議を取得します。
         List selectParams = new ArrayList();
-        // The 19 values match the query's placeholders in order: user id, title twice, text twice,
-        // each date bound three times, then the four status flags twice. The first set of flags
-        // feeds COALESCE and the second the equality tests. With only srhKanryou set, the COALESCE
-        // is non-null, so only that status value is matched.
-        try {
-            selectParams.add(returnMap.get("txUserId"));
-            selectParams.add(returnMap.get("srhTitle"));
-            selectParams.add(returnMap.get("srhTitle"));
-            selectParams.add(returnMap.get("srhText"));
-            selectParams.add(returnMap.get("srhText"));
-            // A null or empty date skips its bound. The To bound is compared with the next day's
-            // midnight, so every send time on that day is included.
-            selectParams.add(returnMap.get("srhSendDateFrom"));
-            selectParams.add(returnMap.get("srhSendDateFrom"));
-            selectParams.add(returnMap.get("srhSendDateFrom"));
-            selectParams.add(returnMap.get("srhSendDateTo"));
-            selectParams.add(returnMap.get("srhSendDateTo"));
-            selectParams.add(returnMap.get("srhSendDateTo"));
-            selectParams.add(returnMap.get("srhSinsei"));
-            selectParams.add(returnMap.get("srhKyakka"));
-            selectParams.add(returnMap.get("srhKanryou"));
-            selectParams.add(returnMap.get("srhHaian"));
-            selectParams.add(returnMap.get("srhSinsei"));
-            selectParams.add(returnMap.get("srhKyakka"));
-            selectParams.add(returnMap.get("srhKanryou"));
-            selectParams.add(returnMap.get("srhHaian"));
-        } catch (Exception e) {
-            throw new SysLevelException(e);
-        }
-        List outList = DbQuery.i.executeQuery(DATASOURCE, SELECT_TO_RINGI_LIST, selectParams);
+        // createSelectSql fills selectParams while it builds the statement, so the values are
+        // always in placeholder order.
+        String selectSql = createSelectSql(returnMap, selectParams);
+        List outList = DbQuery.i.executeQuery(DATASOURCE, selectSql, selectParams);
 
         // The PageManager comes straight from the parameter DTO and cuts the full result down to
         // the rows for the current page.
@@ -174,10 +161,71 @@
 	}
 
 	/**
+	 * 指定された検索条件だけを持つ送信済み稟議一覧SQLを組み立てます。
+	 *
+	 * @param searchMap ユーザIDと検索条件を持つMap
+	 * @param selectParams SQLのパラメータを追加するList
+	 * @return 送信済み稟議一覧SQL
+	 */
+	private String createSelectSql(Map searchMap, List selectParams) {
+        StringBuffer sql = new StringBuffer(SELECT_TO_RINGI_LIST);
+        selectParams.add(searchMap.get("txUserId"));
+
+        addCondition(sql, CONDITION_TITLE, searchMap.get("srhTitle"), selectParams);
+        addCondition(sql, CONDITION_TEXT, searchMap.get("srhText"), selectParams);
+        addDateCondition(sql, CONDITION_SEND_DATE_FROM, searchMap.get("srhSendDateFrom"), selectParams);
+        addDateCondition(sql, CONDITION_SEND_DATE_TO, searchMap.get("srhSendDateTo"), selectParams);
+        addStatusCondition(sql, searchMap, selectParams);
+
+        sql.append(ORDER_TO_RINGI_LIST);
+        return sql.toString();
+	}
+
+	/**
 	 * Returning false makes the framework run this command through executeInStateless.
 	 */
 	public boolean isStateful() {
 		return false;
 	}
 
+	/**
+	 * 値がnullでない場合に、検索条件とその値を追加します。
+	 */
+	private void addCondition(StringBuffer sql, String condition, Object value, List selectParams) {
+        // An empty string is a set value here: it still runs the LIKE, which drops null columns.
+        if (value != null) {
+            sql.append(condition);
+            selectParams.add(value);
+        }
+	}
+
+	/**
+	 * 日付がnullでも空でもない場合に、検索条件とその値を追加します。
+	 */
+	private void addDateCondition(StringBuffer sql, String condition, Object value, List selectParams) {
+        if (value != null && value.toString().length() > 0) {
+            addCondition(sql, condition, value, selectParams);
+        }
+	}
+
+	/**
+	 * 指定された稟議状態のいずれかに一致する検索条件を追加します。
+	 * 一つも指定されていない場合は、稟議状態で絞り込みません。
+	 */
+	private void addStatusCondition(StringBuffer sql, Map searchMap, List selectParams) {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            Object status = searchMap.get(STATUS_KEYS[i]);
+            if (status != null) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                selectParams.add(status);
+            }
+        }
+        if (placeholders.length() > 0) {
+            sql.append("AND A_RINGI_TEXT_TABLE.RINGI_STATUS IN (");
+            sql.append(placeholders.toString());
+            sql.append(") ");
+        }
+	}
+
 }
